When rendering starts before the full-screen ad has been cached, the adapter looks again only once, after a fixed 500 ms. An ad cached after 50 ms still waits the whole time, and one cached after 700 ms is lost as a render failure. Rendering should go ahead soon after caching finishes, and integrators should be able to set the longest wait, with half a second staying the default.

When `startRender` finds that `rendered` is still false, it starts a `Timer` with a single task due after 500 ms. That task posts to the `SdkRuntime` handler, where `rendered` is tested again together with the wrapper and the listener. The existing comment says the rest: if caching has not arrived by then, render fails with an empty message and is not retried. The number is a literal in the call, so nobody can adjust it for slow networks or heavy videos.

Making only the literal settable would be the smallest step, but it has a bad side effect: with a limit of 2000 ms, an ad cached at 150 ms would sit idle until the two seconds are up. I want the limit to be a ceiling and not a fixed cost. Finishing the render straight from the cached callback is the other option, but then the callback and the timeout could both try to deliver a result and would need extra state to settle who wins. A repeating timer keeps one path to the outcome. Each tick lowers the remaining time, returns while the ad is uncached and time is left, and otherwise cancels the timer and makes the same handler post as today. Cancelling from inside `run` guarantees that no further tick follows, so the post happens once per `startRender` call.

With the default of 500, an ad cached 150 ms after rendering starts is noticed at about 500 ms today and at about 200 ms with a 100 ms interval. An ad cached at 700 ms fails today at about 500 ms. It still fails there under the default, but with the limit set to 1000 it is picked up at roughly 700 to 800 ms. So callers who set nothing keep the same limit, and the difference they notice is an earlier success. The channel code creates a fresh adapter and calls `loadAd` directly, so it falls in that group and needs no change.

The limit works in whole intervals: 250 means ticks at 100, 200 and 300, and anything up to 100, zero and negatives included, gives one check after 100 ms. I document that on the setter instead of rejecting values. The limit is copied when the task is created, so a later call to the setter affects only the next wait. The timer thread now reads `rendered` itself, which it does not do at present, so the field becomes volatile; its name, type and visibility stay. The final test on the handler remains the one that decides, so a flag or listener that changes between tick and post is still respected.

A test should pin down that caching midway through the wait gives exactly one success before the limit, that no caching gives exactly one failure at the limit, and that a raised limit rescues an ad arriving after 500 ms. The summary comment that mentions a single recheck has to be corrected too.

@@ -3,8 +3,8 @@
  * later renders and shows. loadAd stores the callback and reporting settings, builds the wrapper,
  * then requests an ad for the current screen orientation. The load listener derives a bid price
  * and hands the wrapper to the LoadCallback, while the cached listener stores the ad object and
- * sets rendered. startRender succeeds at once if caching has already happened, otherwise it checks
- * once more after 500 ms on the SDK handler. Load failures go through reportLoadError and render
+ * sets rendered. startRender succeeds at once if caching has already happened, otherwise it waits
+ * for caching up to a limit, 500 ms by default. Load failures go through reportLoadError and render
  * failures through failRender, each notifying whichever callback is still set.
  */
 package com.bririvan.sdk.fullscreen;
@@ -60,7 +60,24 @@
     /**
      * 是否已经渲染
      */
-    public boolean rendered = false;
+    public volatile boolean rendered = false;
+    /**
+     * 等待缓存时的检查间隔(毫秒)
+     */
+    private static final long RENDER_CHECK_INTERVAL_MS = 100;
+    /**
+     * 渲染等待缓存的最长时间(毫秒)
+     */
+    private long renderWaitMs = 500;
+
+    /**
+     * Sets how long startRender waits for the ad to be cached before render fails. The limit is
+     * rounded up to whole check intervals of 100 ms, so any value up to 100 gives a single check
+     * after 100 ms. A wait that is already running keeps the limit it started with.
+     */
+    public void setRenderWaitMs(long renderWaitMs) {
+        this.renderWaitMs = renderWaitMs;
+    }
 
     /**
      * Fields are assigned before the request so the SDK listeners and the report methods can read
@@ -102,13 +119,22 @@
                                 interactionListener.onRenderSuccess();
                                 reportRenderSuccess();
                             } else {
-                                // 延时一段时间再渲染
-                                new Timer().schedule(new TimerTask() {
+                                // 等待缓存完成后再渲染
+                                final Timer timer = new Timer();
+                                timer.schedule(new TimerTask() {
+                                    private long remainingMs = renderWaitMs;
+
                                     @Override
                                     public void run() {
-                                        // The recheck runs once, 500 ms later, on the SdkRuntime
-                                        // handler. If caching still has not arrived by then,
-                                        // render fails with an empty message and is not retried.
+                                        remainingMs -= RENDER_CHECK_INTERVAL_MS;
+                                        if (!rendered && remainingMs > 0) {
+                                            return;
+                                        }
+                                        // Cancelling inside run makes this the last tick, so the
+                                        // outcome is decided once, on the SdkRuntime handler. If
+                                        // caching has not arrived within the limit, render fails
+                                        // with an empty message and is not retried.
+                                        timer.cancel();
                                         SdkRuntime.getHandler().post(() -> {
                                             if (rendered && interactionRender != null
                                                     && interactionListener != null) {
@@ -120,7 +146,7 @@
                                             }
                                         });
                                     }
-                                }, 500);
+                                }, RENDER_CHECK_INTERVAL_MS, RENDER_CHECK_INTERVAL_MS);
                             }
                         }
                     } catch (Throwable tr) {
